Each event number in the errorHandling event list is written twice: once when the event id constant is built, and again as a bare literal in the switch of `getEventId`. Nothing ties the two together. If a number is renumbered, or a new event is added to only one of the two places, the number-to-event lookup quietly returns the wrong event or `null`.

Each number should be stated exactly once, so that the lookup always agrees with the event definitions and duplicate numbers fail the build.

The comments about initialisation order should also be made accurate, because the constants depend on the instance being created first.

Today the class builds three public event id constants, `JAVA_EXCEPTION`, `ILLEGAL_NULL_ARGUMENT` and `ILLEGAL_ARGUMENT`. Each passes `s_instance` and a literal number (1, 2, 3) to the `BaEv_EventId` constructor. The reverse direction lives in `getEventId(int number)`, a switch whose case labels are the literals 1, 2 and 3, each returning the matching constant. The only thing that keeps the two sides consistent is a comment inside the switch: "Each case number must match the number passed to the BaEv_EventId constructor of the constant it returns".

That comment names the weakness. The contract of `getEventId` is that asking for a number returns the event that was created with that number. Here that contract rests entirely on a human keeping two sets of literals in step.

Take a maintainer who renumbers `ILLEGAL_ARGUMENT` from 3 to 4 in its constructor call and forgets the switch. `getEventId(4)` then falls into `default` and yields `null`. `getEventId(3)` still returns `ILLEGAL_ARGUMENT`, an event whose own number is now 4. Both answers are wrong, nothing fails, and the error surfaces only when some consumer resolves a stored or transmitted number back to an event. The same happens when a fourth event is added and its case is forgotten, or when a case is added with a typo. This is a latent defect in the lookup logic itself, and it is the part of the file most likely to be touched next, since adding events is what this class exists for.

The fix I want is that each number appears exactly once. I will introduce private `static final int` constants, one per event: `NR_JAVA_EXCEPTION`, `NR_ILLEGAL_NULL_ARGUMENT` and `NR_ILLEGAL_ARGUMENT`. Each constructor call passes the named constant instead of the literal, and the switch uses the same names as its case labels. Because they are private static final ints initialised with literals, they are compile-time constant expressions. That makes them legal as case labels, and javac inlines them, so it does not matter where in the class they sit relative to the event id constants.

There is a welcome side effect. Once the case labels are those constants, two events accidentally given the same number make the switch fail to compile with a duplicate case label. Today a duplicate literal in the constructors would compile silently, and the switch would just return whichever constant the author happened to write.

Another approach would be a private `BaEv_EventId[]` table indexed by number, with `getEventId` doing a bounds check and an array access. I am not taking it, for two reasons. First, the array would have to be declared textually after the three constants. Static fields are initialised in textual order, so an array placed higher up would silently capture `null` entries, which trades one ordering trap for another. Second, the array still repeats the mapping implicitly through the position of each element, and it needs a dummy slot 0. Reading the number back from each `BaEv_EventId` would avoid repetition entirely, but I do not want to depend on accessor methods of that class that this file does not already call.

Initialisation order matters in the same way for `s_instance`. Every constant hands `s_instance` to its `BaEv_EventId`, and the field is only non-null because it is declared above the constants. I will make the field `final` and state in its Javadoc why it must stay first. `final` costs nothing, since it is never reassigned, and it documents that every constant is bound to this one list. The comment in `getInstance` currently says the instance is created "before the event id constants below are built". In fact those constants sit above `getInstance`, so "below" is misleading. I will reword it to say the constants are declared after the instance, and that the returned value therefore is never `null`.

The public surface does not move. The three event id constants keep their names, types, categories, texts, severities and flag values, and they carry the same numbers as before, only spelled through the new names. The rest of the program uses them directly. `BaEh_IllegalArgumentException` refers to `BaEh_EventList.ILLEGAL_NULL_ARGUMENT` and `BaEh_EventList.ILLEGAL_ARGUMENT`, and `BaEh_JavaException` builds an event from `BaEh_EventList.JAVA_EXCEPTION`. All of these keep compiling and get the same objects. The number constants are private, so nothing outside can start depending on them. `getModule` and `getPackage` are untouched.

Some concrete values. Under the present lines, `getEventId(2)` matches `case 2`, returns `ILLEGAL_NULL_ARGUMENT`, and that constant was built with the literal 2. Under the new lines, `getEventId(2)` matches `case NR_ILLEGAL_NULL_ARGUMENT`, whose value is 2, and returns the same constant, built with the same `NR_ILLEGAL_NULL_ARGUMENT`. `getEventId(4)`, `getEventId(0)` and `getEventId(-1)` return `null` before and after, via `default`. The difference shows up in the renumbering scenario. Changing `NR_ILLEGAL_ARGUMENT` to 4 moves the constructor argument and the case label together, so `getEventId(4)` returns `ILLEGAL_ARGUMENT` and `getEventId(3)` returns `null`, which is consistent.

On edge cases, negative numbers and zero are still unknown and still yield `null`. I will keep the comment saying so, because callers may rely on that result. Numbers beyond the defined range behave the same way. The `default` branch stays as it is, with its "return null" note.

I will also complete the Javadoc of `getEventId`. It has a `@return` but no `@param`. I will add a `@param number` line saying the number is the one the event was created with, since that is now literally true by construction.

The comment inside the switch will change from an instruction ("must match") to a description. The cases use the same number constants that are passed to the `BaEv_EventId` constructors, so the two cannot drift, and a duplicate number is rejected by the compiler. Leaving the old wording would describe a manual obligation that no longer exists. I will also give the block of number constants a short Javadoc paragraph explaining how a new event is added: declare a number, pass it to the constructor, add the case.

A test should pin down the round trip. For each of 1, 2 and 3, `getEventId(n)` returns the very same reference as the matching public constant (`JAVA_EXCEPTION`, `ILLEGAL_NULL_ARGUMENT`, `ILLEGAL_ARGUMENT`). For 0, -1 and 4 it returns `null`. `getInstance()` is non-null and returns the same object on repeated calls. If the `BaEv_EventId` API offers a way to read the number back, the test should additionally check that the number stored in each constant equals the number it is looked up by. That is probably the most direct regression guard, though the exact accessor still has to be checked in that class.

That keeps the change focused on the one thing this class owns: a reliable, single-sourced mapping between event numbers and the events of the errorHandling component.

@@ -30,27 +30,61 @@
 public class BaEh_EventList implements BaEv_EventListInterface, BaEv_EventIdGetter {
 
   /**
+   * <p>
    * The single instance of <code>{@link BaEh_EventList}</code>.
+   * </p>
+   * <p>
+   * The instance must stay declared before the event id constants: static fields are initialised
+   * in textual order and every constant hands this instance to its {@link BaEv_EventId}. It is
+   * final so that every constant is bound to this one list.
+   * </p>
    */
-  private static BaEh_EventList s_instance = new BaEh_EventList();
+  private static final BaEh_EventList s_instance = new BaEh_EventList();
+
+  /**
+   * <p>
+   * Number of the event {@link #JAVA_EXCEPTION}.
+   * </p>
+   * <p>
+   * Every event number is declared exactly once as a constant like this one. The constant is
+   * passed to the {@link BaEv_EventId} constructor and used as case label in
+   * {@link #getEventId(int)}, so the lookup cannot drift from the definitions and a duplicate
+   * number is rejected by the compiler. To add an event, declare its number here, pass it to the
+   * constructor and add the matching case.
+   * </p>
+   */
+  private static final int NR_JAVA_EXCEPTION = 1;
+
+  /**
+   * Number of the event {@link #ILLEGAL_NULL_ARGUMENT}.
+   */
+  private static final int NR_ILLEGAL_NULL_ARGUMENT = 2;
+
+  /**
+   * Number of the event {@link #ILLEGAL_ARGUMENT}.
+   */
+  private static final int NR_ILLEGAL_ARGUMENT = 3;
 
   /**
    * The event JAVA_EXCEPTION indicates a wrapped Java exception.
    */
   public static final BaEv_EventId JAVA_EXCEPTION =
-      new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 1, "JavaException", BaEv_Severity.ERROR, true);
+      new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, NR_JAVA_EXCEPTION, "JavaException",
+          BaEv_Severity.ERROR, true);
   
   /**
    * The event ILLEGAL_NULL_ARGUMENT indicates an illegal <code>null</code> argument.
    */
   public static final BaEv_EventId ILLEGAL_NULL_ARGUMENT =
-      new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 2, "IllegalNullArgument", BaEv_Severity.ERROR, true);
+      new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, NR_ILLEGAL_NULL_ARGUMENT,
+          "IllegalNullArgument", BaEv_Severity.ERROR, true);
   
   /**
    * The event ILLEGAL_ARGUMENT indicates an illegal argument value.
    */
   public static final BaEv_EventId ILLEGAL_ARGUMENT =
-      new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 3, "IllegalArgument", BaEv_Severity.ERROR, true);
+      new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, NR_ILLEGAL_ARGUMENT, "IllegalArgument",
+          BaEv_Severity.ERROR, true);
   
   
   /**
@@ -90,7 +124,7 @@
    */
   public static BaEh_EventList getInstance() {
     // The instance is created eagerly during class initialisation, before the event id constants
-    // below are built.
+    // declared after it are built, so it is never null here.
     return s_instance;
   }
 
@@ -123,6 +157,7 @@
   /**
    * Returns the event for the given short number of the {@link BaEh_EventList}.
    * 
+   * @param number the number the event was created with
    * @return the event, or <code>null</code> if the number is unknown
    * @see ch.rtc.tech.event.BaEv_EventIdGetter#getEventId(int)
    */
@@ -130,15 +165,15 @@
   public BaEv_EventId getEventId(int number) {
     BaEv_EventId eventId = null;
     switch (number) {
-      // Each case number must match the number passed to the BaEv_EventId constructor of the
-      // constant it returns.
-      case 1:
+      // The cases use the same number constants that are passed to the BaEv_EventId constructors,
+      // so the lookup cannot drift from the definitions; a duplicate number does not compile.
+      case NR_JAVA_EXCEPTION:
         eventId = JAVA_EXCEPTION;
         break;
-      case 2:
+      case NR_ILLEGAL_NULL_ARGUMENT:
         eventId = ILLEGAL_NULL_ARGUMENT;
         break;
-      case 3:
+      case NR_ILLEGAL_ARGUMENT:
         eventId = ILLEGAL_ARGUMENT;
         break;
       // Unknown numbers, including 0 and negative values, fall through and yield null.
